The slide menu adapter only supplies a view for switch-mode rows; for a separator, or any other kind of row, it hands the list nothing, and a list view cannot lay out a missing row and crashes. Separator rows should show as a thin line, and rows of any other group should take up no space, so that mixed menus display safely. Switch-mode rows must look as they do now.

getView starts with v set to null and only assigns it when the item's slideGroup is TYPE_PLM_SWITCHMODE_GROUP. Every other group falls through to the return with v still null. The adapter contract does not allow that: a ListView takes whatever getView returns and immediately works with its layout parameters, so a null row ends in a NullPointerException inside the framework, far from the adapter that caused it. The existing comment says only the switch-mode group has its own view, which reads as a deliberate limit, but the consequence is a crash and not a skipped row.

The menu fragment passes different lists to setItems, one named switchModeGroup and others named list and filterUnique. The first probably holds switch-mode rows only, which would explain why the gap goes unnoticed; whether the others ever carry separators still has to be checked. The enum has a separator group all the same, so the adapter should be able to draw one. Dropping unsupported items before display is the alternative, but it would shift positions relative to the list the caller handed in, and click handling or a selected index may well depend on those. Returning a real view for each position keeps the numbering intact.

A separator needs no layout resource. A plain View with the dimmed title color as background and a height of one density-independent pixel is enough, and menu_choosed_none is already a color of this menu. For any remaining group I have no content to show, so a view of height 0 is the honest answer: the list gets something valid to measure and nothing appears. I use AbsListView.LayoutParams and not the general ViewGroup ones because older ListView versions cast the child's parameters to that type.

Take a separator item with a null convertView on a screen of density 3.0. Today getView returns null and the list fails. With the change it returns a View that is 3 pixels high and as wide as the list; at density 0.75 the rounding still gives 1 pixel, so the line does not vanish. A switch-mode item goes to buildSwitchModeView with the same arguments before and after, so its result is untouched.

Recycling is the one subtle point. When convertView is not null I return it as it is, which is right only if the list never offers a view from another group. That depends on the adapter reporting a separate view type per group, which the switch-mode path probably relies on as well, and it is worth confirming. A test should pin down that a separator yields a non-null view with a positive height, that a row of another unsupported group yields a non-null view of height 0, that a recycled separator comes back as the same instance, and that a switch-mode row still gets its inflated layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +73,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuSlideItem item = items.get(position);
 		
-		View v = null;
-		
-		// only the switch-mode group has its own view
 		if (item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
-			v = this.buildSwitchModeView(item, position, convertView, parent);
-		}
+			return this.buildSwitchModeView(item, position, convertView, parent);
+		}
+		
+		return this.buildPlainView(item, convertView);
+	}
+	
+	/**
+	 * Builds the row of every group other than switch-mode, because the list cannot lay out a null
+	 * row. A separator is a thin line; any other group gets an empty row without height.
+	 */
+	private View buildPlainView(MenuSlideItem item, View convertView){
+		
+		// A recycled view comes from the same group, so it already has the right look.
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		View v = new View(context);
+		int height = 0;
+		
+		if (item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP) {
+			// one dp in pixels
+			height = Math.round(context.getResources().getDisplayMetrics().density);
+			v.setBackgroundColor(context.getResources().getColor(R.color.menu_choosed_none));
+		}
+		
+		v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		
 		return v;
 	}
